The MICR English message table says in a comment that every key and message must be a String, but nothing enforces it: the table is typed as plain objects, so a wrong entry compiles and only fails at lookup. Any caller of getContents also receives the live shared table and can alter it. The table should enforce the String rule itself, and each caller should get its own copy. The messages themselves stay exactly as they are.

Today the message table is declared as Object[][] and getContents hands that same array back on every call. The javadoc above the table states the real rule: each row is a {key, message} pair and both must be Strings, because getString casts the value to String. The rule exists only in prose. A row such as {"ReadJam", 42} would compile without complaint and would fail only when someone asks for that key at run time. The comment inside getContents admits that the method returns the shared static array rather than a copy. Anything holding the result can overwrite a message for every bundle built from this class afterwards.

I want the declaration to carry the rule. Typing the table as String[][] means the compiler rejects a non-String key or message, and the javadoc no longer has to do that job. I considered going further and splitting the messages into shared phrase constants, since several texts begin "The MICR device" or "The request". I am not doing that. The shared pieces differ in case and wording from message to message, and pulling them out would make each message harder to read and review, for very little real duplication. Typing the table is the simpler fix, and it shrinks the comment instead of adding machinery.

getContents still has to return Object[][]. A String[][] is assignable to that type, but returning it directly would leave the shared-array problem in place. It would also add a quiet trap: storing a non-String into a row of the result would throw ArrayStoreException. So getContents builds a fresh Object[][] and makes each row a new Object[] holding that row's key and message. Callers see the same values in the same order, with genuine Object[] rows, and nothing they do to the result reaches the table. This needs no new import. The cost is one small allocation per call. The JDK normally calls getContents once per bundle instance, so that cost does not matter.

The table is read but never written, so it keeps the same 24 rows and its final modifier. Every row already has exactly two elements, so copying indices 0 and 1 covers the whole row. The comment inside getContents becomes false once the method copies, so it has to change. The javadoc keeps its note about MissingResourceException, which is still true.

For example, getString("ReadJam") returns "The check jammed during the read." both before and after the change, and getString("CoverOpen") still returns the full covers-open sentence. Suppose a caller runs getContents()[0][1] = "x". Today that overwrites the shared Timeout message. After the change it touches only that caller's copy, and the next getContents call still yields "The MICR operation timed out before completion." A test should check that two calls return distinct arrays with equal contents, and that changing one leaves the other alone.

@@ -11,10 +11,11 @@
 public class MICRServiceResources extends ListResourceBundle
 {
 /**
- * Each row is a {key, message} pair. Both must be Strings, because getString casts the value to
- * String, and a key that is not listed raises MissingResourceException rather than returning null.
+ * Each row is a {key, message} pair. The table is typed as String[][] so the compiler rejects a
+ * key or message that is not a String; getString casts the value to String, and a key that is not
+ * listed raises MissingResourceException rather than returning null.
  */
-private static final Object[][] contents =
+private static final String[][] contents =
 {
 {"Timeout","The MICR operation timed out before completion."},
 {"NoCheckPresent","There is no check inserted in the device."},
@@ -48,7 +49,12 @@
  */
 public Object[][] getContents()
 {
-// Returns the shared static array itself rather than a copy.
-return contents;
+// Returns a fresh copy so callers can never alter the shared static table.
+Object[][] copy = new Object[contents.length][];
+for (int i = 0; i < contents.length; i++)
+{
+copy[i] = new Object[] {contents[i][0], contents[i][1]};
+}
+return copy;
 }
 }
